Taps on the language list only do something when the tapped row is a language entry. Any other row, such as a header or a special entry mixed into the list, is silently dropped. The screen has no way to react to those rows, so they cannot be made interactive without a second click listener on the same adapter.

The listener should accept an optional receiver that is told when a non-language row is tapped, along with the row's item and position. Existing construction must keep working unchanged, and language taps must behave exactly as they do now.

Today the click path is one Scala chain. A `Try` wraps `adapter.getItem(position)`, then `filter(new IsLanguageBean())` runs, then `map(new AsLanguageBean())`, and `foreach` hands the result to the selection handler. Anything that is not a `LanguageActivity.LanguageBean` turns the chain into a failure at the filter, and the `foreach` does nothing. That is correct for the selection itself. The problem is that "not a language entry" and "nothing useful happened" are collapsed into the same silent outcome. The header comment and the inline comment both say this: the item is kept only if it is a language entry.

A language list often mixes in rows that are not languages. Examples are a section header, a "follow system" row, or a footer entry. With this listener those rows are dead to taps. The adapter has a single `OnItemClickListener` slot, so the activity cannot simply attach a second listener for them. Giving this listener an optional outlet for those rows is the natural place for the feature.

I want a small nested interface with one method that receives the item and the position. The other choice would be a plain `Runnable`, but then the receiver would not know which row was tapped, and the position alone forces it to look the item up again. Passing both is cheap and avoids a second `getItem` call. I keep the interface plain Java instead of another `AbstractFunction1`. Callers implement it, and a Java interface is far easier for them to write than a Scala function type.

Construction has to stay compatible. The three-argument constructor remains and delegates to a new four-argument one with `null` for the receiver. The field is private and final like `activity`, so the listener stays immutable after construction. The only known construction-adjacent use in the program is the router that builds the intent for `LanguageActivity`, and it never touches this constructor. Any existing `new LanguageActivity$LanguageItemClickListener(activity, label, languages)` keeps its current meaning, because a null receiver means non-language rows are ignored exactly as before.

In `onItemClick` I split the chain into two `Try` values. The first is the raw lookup, and the second is the filtered and mapped selection. The selection still gets `foreach` with the same `LanguageSelectionHandler(this, adapter)`, so the language path is untouched. After that I check three things: a receiver is present, the lookup succeeded, and the selection failed. Only when all three hold is the receiver notified. Because `filter` is the only step that can turn a successful lookup into a failure, the condition means exactly "the row exists but is not a language entry." The cast in `AsLanguageBean` cannot fail after the filter, as its comment already states.

I have to decide what happens to null. `IsLanguageBean` rejects null through `instanceof`, so a null item from `getItem` also reaches the "lookup succeeded, selection failed" state. Reporting a null item as a tapped row would hand the receiver nothing to act on, and it usually means the position did not match a real row. So I skip null explicitly. A lookup that throws stays a failure on the lookup itself, and the receiver is never called for it either. Both cases end as they do today, with nothing selected and nothing reported.

Here are examples. Suppose the adapter holds the String "Suggested" at position 0 and a `LanguageBean` at position 1. Today a tap on position 0 runs the filter, gets `false`, and the chain ends with no effect. A tap on position 1 reaches the handler. With the new lines and a receiver supplied, a tap on position 0 calls `onOtherItemClick("Suggested", 0)`, and a tap on position 1 still goes only to the handler while the receiver stays silent. With no receiver supplied, both taps behave exactly as today.

Ordering matters a little. The handler runs first through `foreach`, and the receiver check comes after it. Since at most one of the two can fire for a given tap, the order does not change results. Keeping the selection path first does make it obvious that the old behaviour runs unchanged. If the handler throws, the exception still propagates out of `foreach` as it does now, and the receiver is not reached. That is consistent with the current code, which does not guard the handler either.

The comments need to follow the new behaviour. The top-of-file description currently says the item is kept only if it is a language entry. It should also say that other non-null items go to the optional receiver. The inline comment above the chain gets the same correction. The comment on `IsLanguageBean` still holds, because failing the filter still ends the chain without a selection. I also need an import of `scala.util.Try` for the two local variables, next to the existing `Try$` import.

A test should pin down four cases. First, a `LanguageBean` tap reaches the selection handler and never the receiver. Second, a non-null non-bean item reaches the receiver with the same item and position. Third, a null item reaches neither. Fourth, the three-argument constructor with a non-bean tap does nothing and throws nothing. A fake adapter whose `getItem` returns prepared values per position is enough for all four.

@@ -2,7 +2,9 @@
  * Reacts to taps on the language list. A click reads the adapter item at the tapped position,
  * keeps it only if it is a language entry, and passes it to the selection handler. The handler
  * then updates the activity's selection, the per-entry flags and the label. The label and the
- * language list are shared with the handler through public fields.
+ * language list are shared with the handler through public fields. Any other non-null item,
+ * such as a header row, is passed to an optional listener given at construction; without one,
+ * such taps are ignored.
  */
 package com.zalnonex.common.acts;
 
@@ -17,6 +19,7 @@
 import scala.Serializable;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
+import scala.util.Try;
 import scala.util.Try$;
 
 public final class LanguageActivity$LanguageItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -27,15 +30,34 @@
      * resync loop runs.
      */
     public final ArrayList languages;
+    /**
+     * Optional receiver for taps on entries that are not language entries; null when the caller
+     * did not supply one, in which case such taps are ignored.
+     */
+    private final OtherItemListener otherItemListener;
+
+    /**
+     * Told about a tap whose adapter item exists but is not a language entry, such as a header or
+     * a special row mixed into the language list. Taps whose lookup fails or yields null are not
+     * reported.
+     */
+    public interface OtherItemListener {
+        void onOtherItemClick(Object item, int position);
+    }
 
     public LanguageActivity getActivity() {
         return this.activity;
     }
 
     public LanguageActivity$LanguageItemClickListener(LanguageActivity activity, TextView label, ArrayList languages) {
+        this(activity, label, languages, null);
+    }
+
+    public LanguageActivity$LanguageItemClickListener(LanguageActivity activity, TextView label, ArrayList languages, OtherItemListener otherItemListener) {
         this.activity = activity;
         this.label = label;
         this.languages = languages;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -86,7 +108,16 @@
                 return asLanguageBean(v1);
             }
         }
-        // Selects the clicked item only if it is a LanguageBean
-        Try$.MODULE$.apply(new ItemAtPosition(this, adapter, position)).filter(new IsLanguageBean()).map(new AsLanguageBean()).foreach(new LanguageActivity$LanguageItemClickListener$LanguageSelectionHandler(this, adapter));
+        // Selects the clicked item only if it is a LanguageBean; any other non-null item is handed
+        // to the optional listener instead of being dropped silently
+        Try lookup = Try$.MODULE$.apply(new ItemAtPosition(this, adapter, position));
+        Try selection = lookup.filter(new IsLanguageBean()).map(new AsLanguageBean());
+        selection.foreach(new LanguageActivity$LanguageItemClickListener$LanguageSelectionHandler(this, adapter));
+        if (this.otherItemListener != null && lookup.isSuccess() && selection.isFailure()) {
+            Object item = lookup.get();
+            if (item != null) {
+                this.otherItemListener.onOtherItemClick(item, position);
+            }
+        }
     }
 }
